The Sprint Race tests only prove a win and its payout in the middle lane. Nothing checks that a win in the easy lane (reached by cancelling the difficulty dialog) pays its own coins, or that a win in the hard lane pays more and posts to that lane's leaderboard. That board is checked today only for staying empty after a loss. Picking a lane and tapping through a race to the finish are both written inline, so every new case would copy them. Add a simple way to start a race in a chosen lane and sprint it to the finish, and cover winning in the two untested lanes.

Each test picks a lane in its own way. The countdown test cancels the dialog and then lets one frame pass before it reads `host.activity.gameStateB`. The win test clicks `R.id.btn_popup_2` and the loss test clicks `R.id.btn_popup_3`, and both read the scene at once. The only code that drives a race to a win sits inside `alternateTapsMoveOnAndAWinPaysAndRanksTheTime`. It is a loop of up to 3000 left/right `press` pairs that stops on `race.done`, and after every pair it sets `racerTwoBody` and `racerThreeBody` to zero velocity so the random opponents cannot take the win.

This leaves a clear gap in what is pinned down. The win test's comment spells out the payout as `(1 + 1) * 2 = 4` coins for lane 1, which strongly suggests the scene pays `(lane + 1) * 2`. But only lane 1 is ever won. Lane 0's payout and lane 2's payout are untested. The lane 2 leaderboard, 10562, is only checked to stay `null` after a loss. A negative check like that also passes if wins in lane 2 post to the wrong board or to none. A win there has to show the time landing in 10562.

The small feature I want is a test-side option: start a race in a chosen lane. I'll write `startRace(host, lane)`, which opens the dialog through the existing `open` and then maps 0 to `cancel()` plus one frame, 1 to a click on `btn_popup_2`, and 2 to a click on `btn_popup_3`. Any other number throws `IllegalArgumentException`, so a typo in a new test fails loudly instead of silently racing some default lane. It returns `host.activity.gameStateB`.

The one-frame wait for lane 0 copies what the countdown test already does after `cancel()`, and I keep it inside the lane-0 branch only. The click paths read the scene straight away today, and I don't want to shift their timing. If I did, the win test's `host.run(3.3)` would then start a frame later than it does now. Keeping each branch identical to the code it replaces means the existing tests see exactly the same sequence of calls.

I leave `open(host)` alone. `BackgroundTest` calls `SprintRaceTest.open(host).cancel()`, so its name, signature and behaviour must stay as they are. `startRace` builds on it rather than replacing it. I also leave the countdown test's own `open(host).cancel(); host.run(0.017);` as it stands, because that test is explicitly about what cancelling does, and spelling it out there reads better than hiding it behind the helper.

The second helper, `sprintToFinish(host, race, maxPairs)`, is the existing loop lifted out as is. It keeps the same bound check `i < maxPairs && !race.done`, the same left-then-right order, and the same velocity resets after each pair. Its comment moves with it and still explains why the opponents are held still. The win test calls it with 3000, so that test behaves exactly as before. Passing the bound in, rather than baking in 3000, lets a later case race a shorter distance without a second copy of the loop.

The header comment at the top names `open()` and `press()` as the helpers. With two more it would be incomplete, so I extend that sentence to say what `startRace()` and `sprintToFinish()` do.

I don't loosen any existing assertion. The win test keeps `assertEquals(1, race.selectedLane)` right after `startRace(host, 1)`, and the loss test, as before, does not assert the lane at all. The helper itself doesn't assert the lane. Each win test states the lane it expects, so a wrong mapping in `startRace` would show up in the test that uses it, not as a confusing failure inside a shared helper.

Now the new cases. The easy-lane win starts with `startRace(host, 0)` and asserts `selectedLane` is 0. It then runs 3.3 seconds, which the countdown test shows is the three 1.1-second steps before `running` turns true. It sprints with the same 3000-pair bound and asserts both `race.done` and `race.racerLeading`. After the same 2-second wait the win test uses, it checks the subtitle reads `"Time: "` plus `scoreFormat.format(elapsedTime)`, and that coins are `(0 + 1) * 2`. I check `race.done` explicitly here, so that running out of pairs fails as "never finished" rather than only as "not leading".

The hard-lane win mirrors that with `startRace(host, 2)`. It asserts `(2 + 1) * 2` coins, then taps `bottomLeftSpinner` and expects `Float.valueOf(race.elapsedTime)` in `SwarmLeaderboard.scores.get(10562)`. Together with the loss test's `assertNull` on the same key, this fixes both sides of the "post only after a win" rule for lane 2. It also confirms that 10562 really is lane 2's board, as the loss test already assumes.

Worked through with values: today lane 1 is the only lane with a win, and the only coin number pinned is 4. With the new cases, a cancelled dialog followed by a full sprint must give 2 coins. A `btn_popup_3` pick followed by a full sprint must give 6 coins, plus a Float time under 10562. If the scene ever paid a flat amount, or the hard lane posted to 10560, one of these would fail, where today every test still passes.

One edge I accept: the lane-2 win depends on taps beating the hard-lane pace within 3000 pairs while the opponents are held still. The lane-1 test already relies on that for its lane. Since the opponents are zeroed after every pair, their speed should not depend on the lane, so the same bound probably suffices. The `assertTrue(race.racerLeading)` will say so plainly if it does not.

@@ -1,8 +1,9 @@
 /*
  * Checks the Sprint Race mini-game: the difficulty dialog picks selectedLane, a countdown controls
  * running, alternating left and right presses move the racer, and the end screen pays coins and
- * posts the time only after a win. open() reaches the dialog through host.openMiniGame, and
- * press() touches a button and lets one frame pass.
+ * posts the time only after a win. open() reaches the dialog through host.openMiniGame,
+ * startRace() picks lane 0, 1 or 2 from that dialog, press() touches a button and lets one frame
+ * pass, and sprintToFinish() alternates left and right presses until the race is done.
  */
 package com.velmevel.sugarmonster;
 
@@ -36,6 +37,41 @@
 		host.run(0.017);
 	}
 
+	/** Opens the difficulty dialog, picks the given lane from it and returns the race scene. */
+	static SprintRaceScene startRace(GameHost host, int lane) {
+		Dialog dialog = open(host);
+		switch (lane) {
+			case 0:
+				// Cancelling picks lane 0; the scene is read after one frame, as the countdown
+				// test does.
+				dialog.cancel();
+				host.run(0.017);
+				break;
+			case 1:
+				dialog.findViewById(R.id.btn_popup_2).performClick();
+				break;
+			case 2:
+				dialog.findViewById(R.id.btn_popup_3).performClick();
+				break;
+			default:
+				throw new IllegalArgumentException("No lane " + lane);
+		}
+		return host.activity.gameStateB;
+	}
+
+	/**
+	 * Up to maxPairs left and right pairs, stopping once done is set. The opponents' speeds are
+	 * random; held still after every pair, they leave the win to the taps.
+	 */
+	static void sprintToFinish(GameHost host, SprintRaceScene race, int maxPairs) {
+		for (int i = 0; i < maxPairs && !race.done; i++) {
+			press(host, race.leftButton);
+			press(host, race.rightButton);
+			race.racerTwoBody.setLinearVelocity(0, 0);
+			race.racerThreeBody.setLinearVelocity(0, 0);
+		}
+	}
+
 	@Test
 	public void cancelPicksTheEasyLaneThenTheCountdownRunsThreeTwoOne() {
 		GameHost host = GameHost.start();
@@ -58,8 +94,7 @@
 	@Test
 	public void alternateTapsMoveOnAndAWinPaysAndRanksTheTime() {
 		GameHost host = GameHost.start();
-		open(host).findViewById(R.id.btn_popup_2).performClick();
-		SprintRaceScene race = host.activity.gameStateB;
+		SprintRaceScene race = startRace(host, 1);
 		assertEquals(1, race.selectedLane);
 		host.run(3.3);
 		// A right tap raises boostLevel and tapping the same side again lowers it, so only
@@ -69,14 +104,7 @@
 		assertTrue(boost > 0);
 		host.tapHud(race.rightButton);
 		assertTrue(race.boostLevel < boost);
-		// Up to 3000 left and right pairs, stopping once done is set.
-		for (int i = 0; i < 3000 && !race.done; i++) {
-			press(host, race.leftButton);
-			press(host, race.rightButton);
-			// The opponents' speeds are random; held still, they leave the win to the taps.
-			race.racerTwoBody.setLinearVelocity(0, 0);
-			race.racerThreeBody.setLinearVelocity(0, 0);
-		}
+		sprintToFinish(host, race, 3000);
 		assertTrue(race.racerLeading);
 		host.run(2);
 		assertEquals("Time: " + race.scoreFormat.format(race.elapsedTime), race.secondBonusController.subtitleString);
@@ -90,8 +118,7 @@
 	@Test
 	public void aLostRacePaysNothingAndAsksToWinToSubmit() {
 		GameHost host = GameHost.start();
-		open(host).findViewById(R.id.btn_popup_3).performClick();
-		SprintRaceScene race = host.activity.gameStateB;
+		SprintRaceScene race = startRace(host, 2);
 		// Lane 2 with no taps runs until done, up to 60 seconds, and the racer is not leading.
 		host.runUntil(() -> race.done, 60);
 		assertFalse(race.racerLeading);
@@ -105,4 +132,36 @@
 		TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title2);
 		assertEquals(host.activity.getString(R.string.win_to_Submit), title.getText().toString());
 	}
+
+	@Test
+	public void aWinInTheEasyLanePaysTwoCoins() {
+		GameHost host = GameHost.start();
+		SprintRaceScene race = startRace(host, 0);
+		assertEquals(0, race.selectedLane);
+		host.run(3.3);
+		sprintToFinish(host, race, 3000);
+		assertTrue(race.done);
+		assertTrue(race.racerLeading);
+		host.run(2);
+		assertEquals("Time: " + race.scoreFormat.format(race.elapsedTime), race.secondBonusController.subtitleString);
+		// A win in lane 0 pays (0 + 1) * 2 = 2 coins.
+		assertEquals((0 + 1) * 2, host.activity.getTotalCoins());
+	}
+
+	@Test
+	public void aWinInTheHardLanePaysSixCoinsAndRanksTheTime() {
+		GameHost host = GameHost.start();
+		SprintRaceScene race = startRace(host, 2);
+		assertEquals(2, race.selectedLane);
+		host.run(3.3);
+		sprintToFinish(host, race, 3000);
+		assertTrue(race.done);
+		assertTrue(race.racerLeading);
+		host.run(2);
+		// A win in lane 2 pays (2 + 1) * 2 = 6 coins.
+		assertEquals((2 + 1) * 2, host.activity.getTotalCoins());
+		host.tapHud(race.secondBonusController.bottomLeftSpinner);
+		// The lane 2 board, which stays empty after a loss, holds the time as a Float after a win.
+		assertEquals(Float.valueOf(race.elapsedTime), SwarmLeaderboard.scores.get(10562));
+	}
 }
